The subject details screen silently drops every capture point that has no Data, so a subject cannot see capture points that exist but have no data yet. The view model also exposes hasCapturePoints but never changes it from false, so the screen has no reliable way to show an empty state. Subjects should be able to choose whether capture points without data are listed, with the list updating at once when they switch. Whether the list is empty should always match what the adapter actually shows.

Today the capture-point subscription in onResumeVM does two things in one lambda. It walks the emitted histories, keeps only the entries whose Data is non-null and non-empty, and passes that filtered list to adapter.processList. The filter is fixed. No value on the view model affects it, so an entry without data can never reach the adapter. The unfiltered emission is thrown away as soon as the lambda returns.

Next to that sits hasCapturePoints, an ObservableBoolean that starts false and is never set anywhere in the class. A binding that relies on it to switch between a list and an empty message would always show the empty message. The field looks meant to report whether the list has content, but nothing feeds it.

The feature I want is a viewer option. By default the list stays as it is now, without empty entries. The subject can switch to showing every capture point the data layer emits. Because hasCapturePoints has to describe the list the subject actually sees, it belongs to the same step that hands the list to the adapter. That is why I treat both as one change rather than two.

The key structural point is that the option can change between emissions. If the subject flips it, the list must refresh right away, not wait until the data layer emits again, which might not happen for a long time. So the view model has to remember the last unfiltered emission. I add a private latestCapturePoints list, initially empty. The subscription copies each emission into a fresh list, stores it there, and then calls one private method, applyCapturePoints. That method filters according to the option, calls adapter.processList, and sets hasCapturePoints to whether the filtered list is non-empty.

I copy the emission element by element with the same enhanced for loop the current code uses. The stream's element type is only known to be iterable, and the loop is what already compiles. The copy also keeps the view model from holding a reference to a collection the data layer might reuse. The filter condition keeps the exact expression the code uses today, history.Data != null && !history.Data.isEmpty(). It is now OR-ed with the option, so the default behaviour stays the same.

The option itself is a public ObservableBoolean, showEmptyCapturePoints, defaulting to false, next to hasCapturePoints. That matches how canSendData and hasCapturePoints are exposed, so a checkbox or switch can reflect it through the same binding helpers. Setting the field directly would not refill the adapter. I therefore add setShowEmptyCapturePoints(boolean), which returns early when the value does not change and otherwise sets the field and calls applyCapturePoints. I also add toggleEmptyCapturePointsPress(View v), shaped like sendDataButtonPress, for a plain click handler. The screen has to call these by name, so the names are part of what users of the view model see.

I considered recomputing inside the subscription only and having the toggle re-register the stream. The code suggests this because register is already called on each resume. But that would add a second live subscription each time, and it still depends on the stream emitting again. I also considered leaving the filter in the lambda and duplicating it in the setter. Two copies of the rule would drift apart. A single applyCapturePoints keeps one definition of what is visible.

Threading stays simple. The subscription observes on AndroidSchedulers.mainThread() before touching anything, and click handlers run on the main thread. So latestCapturePoints and the adapter are only touched from one thread, and no synchronisation is needed. I say so in the field's comment so a later change does not move the work off the main thread without thinking.

Edge cases. If the subject toggles before the first emission, latestCapturePoints is empty, so the adapter gets an empty list and hasCapturePoints stays false. That is harmless. If every emitted entry has empty Data and the option is off, the adapter gets nothing and hasCapturePoints is false, which is exactly when an empty state should show. Flipping the option on in that case makes the entries appear and hasCapturePoints becomes true. Calling the setter with the current value does nothing, so a switch bound both ways cannot trigger redundant adapter refreshes. Resubscribing on each resume still replaces latestCapturePoints with whatever the stream emits, and the chosen option is kept across resumes because it lives on the view model.

A worked example: the stream emits three capture points, and the second has empty Data. Under the present lines the adapter receives two entries, and hasCapturePoints remains false even though the list is visibly populated. Under the new lines, with the option at its default, the adapter still receives the same two entries and hasCapturePoints becomes true. After toggleEmptyCapturePointsPress, the adapter receives all three without a new emission, and hasCapturePoints stays true. A second example: an emission of two entries that both have null Data. Today the adapter gets an empty list and hasCapturePoints is false. With the new lines the adapter gets an empty list and hasCapturePoints is explicitly set to false. With the option on, the adapter gets both entries and hasCapturePoints is true.

Comments need mending. The javadoc on adapter says its contents are replaced by the capture-point stream. That becomes incomplete, so I extend it to mention the option. The inline comment in the subscription that describes the drop-empty rule and the three-to-two example moves to applyCapturePoints, where the rule now lives, together with the all-three case. Nothing else changes: the other subscriptions, the version label, canSendData and the send button keep their behaviour. The existing screen code that binds layoutManager, adapter and the text fields keeps compiling, because no public name is removed or renamed.

For tests, I would pin down the default filtering: three entries with one empty give two to the adapter. The option turned on should give all three, refreshed from the stored emission without a new one. hasCapturePoints should follow the visible list in both directions. The setter should not call processList again when the value is unchanged. And a toggle before any emission should leave hasCapturePoints false.

@@ -44,9 +44,17 @@
 
     /**
      * Built in the constructor from the same context, together with layoutManager, so both exist
-     * before any binding reads them; its contents are replaced by the capture-point stream.
+     * before any binding reads them; its contents are replaced whenever the capture-point stream
+     * emits and whenever showEmptyCapturePoints changes.
      */
     public SubjectCapturePointAdapter adapter;
+
+    /**
+     * The most recent capture points received from the data layer, before any filtering. Kept so
+     * the adapter can be refilled when showEmptyCapturePoints changes without waiting for the
+     * stream to emit again. Only read and written on the main thread.
+     */
+    private List<SubjectCapturePoint> latestCapturePoints = new ArrayList<>();
 
     public LinearLayoutManager layoutManager;
 
@@ -55,7 +63,18 @@
      * is true only while the count is above zero.
      */
     public ObservableBoolean canSendData = new ObservableBoolean(true);
+    /**
+     * True while the adapter holds at least one capture point, so the screen can show an empty
+     * state instead of a blank list. Follows the list actually handed to the adapter, so it
+     * respects showEmptyCapturePoints.
+     */
     public ObservableBoolean hasCapturePoints = new ObservableBoolean(false);
+
+    /**
+     * When false (the default), capture points whose Data is null or empty are left out of the
+     * list. When true, every capture point from the data layer is shown.
+     */
+    public ObservableBoolean showEmptyCapturePoints = new ObservableBoolean(false);
 
     public MyDetailsFragmentVM(Context context, DetailsNavigator navigator) {
         super(context, navigator);
@@ -94,6 +113,25 @@
         getNavigator().onSyncData();
     }
 
+    /**
+     * Click handler that flips showEmptyCapturePoints and refreshes the list straight away.
+     */
+    public void toggleEmptyCapturePointsPress(View v) {
+        setShowEmptyCapturePoints(!showEmptyCapturePoints.get());
+    }
+
+    /**
+     * Chooses whether capture points without Data are listed. The adapter is refilled from the
+     * last received capture points only when the choice actually changes.
+     */
+    public void setShowEmptyCapturePoints(boolean show) {
+        if (showEmptyCapturePoints.get() == show) {
+            return;
+        }
+        showEmptyCapturePoints.set(show);
+        applyCapturePoints();
+    }
+
     @Override
     public void onResumeVM() {
         super.onResumeVM();
@@ -135,16 +173,14 @@
         register(dataLayer -> dataLayer.listenForSubjectCapturePoints()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(histories -> {
-                    // Capture points whose Data is null or empty are dropped before reaching the
-                    // adapter. For example, three entries where one has empty Data give the
-                    // adapter two.
-                    List<SubjectCapturePoint> filteredHistories = new ArrayList<>();
+                    // The unfiltered list is kept so a later change of showEmptyCapturePoints
+                    // can refill the adapter; the filtering itself happens in applyCapturePoints.
+                    List<SubjectCapturePoint> received = new ArrayList<>();
                     for (SubjectCapturePoint history : histories) {
-                        if(history.Data != null && !history.Data.isEmpty()){
-                            filteredHistories.add(history);
-                        }
+                        received.add(history);
                     }
-                    adapter.processList(filteredHistories);
+                    latestCapturePoints = received;
+                    applyCapturePoints();
                 }));
 
         register(dataLayer -> dataLayer.listenForLastSyncedQuestionnaireDate()
@@ -167,4 +203,22 @@
                     lastSentTime.set(lastSyncSummary);
                 }));
     }
+
+    /**
+     * Hands the last received capture points to the adapter and updates hasCapturePoints. Unless
+     * showEmptyCapturePoints is set, capture points whose Data is null or empty are dropped first.
+     * For example, three entries where one has empty Data give the adapter two, or all three when
+     * empty entries are shown.
+     */
+    private void applyCapturePoints() {
+        boolean showEmpty = showEmptyCapturePoints.get();
+        List<SubjectCapturePoint> visible = new ArrayList<>();
+        for (SubjectCapturePoint history : latestCapturePoints) {
+            if (showEmpty || (history.Data != null && !history.Data.isEmpty())) {
+                visible.add(history);
+            }
+        }
+        adapter.processList(visible);
+        hasCapturePoints.set(!visible.isEmpty());
+    }
 }
